The coupon list is worked mostly from the keypad, yet the highlighted row is easy to lose. Moving up or down can carry the highlight past the visible part of the list, deleting a coupon does not settle which row is current afterwards, and backing out of the amount prompt throws the highlight back to the first row. The highlighted coupon should always be on screen together with its neighbours. Deleting should pass the highlight to the coupon that takes its place, and a prompt that adds nothing should leave it alone. Otherwise a cashier may delete the wrong coupon.

The selection in this dialog is more than decoration. removeBonusRow takes whatever getSelectedRow returns and deletes it, so the highlighted row is the argument of the delete command. If the user cannot see that row, or it has moved without being asked to, the wrong amount can go. So I treat the current row as state that every row operation has to leave in a known, visible place.

The first gap is scrolling. selectPreviousRow and selectNextRow both end in addRowSelectionInterval, which changes the selection model and nothing else. JTable scrolls by itself when its own keyboard actions move the selection, but not when a program calls that method. The two row methods are called from the dialog's own button actions, so they never get that built-in scrolling.

Take a list of 20 coupons in a viewport with room for eight, scrolled to the top, with row 7 selected. Under the present lines, one step down computes nextRow as 8, passes the check against 19, and selects row 8. Row 8 is just below the visible area, so the highlight vanishes. Further steps keep moving it out of sight, and a delete at that point removes something the user is not looking at.

The second gap is removal. After bonusModel.removeAt(row) the method only revalidates and repaints. What is selected next depends on whether the model announces the removal. If it fires a table event, JTable drops the selection, and the next delete only produces the message asking for a row to be selected. If it does not, the old index stays selected. The explicit repaint hints that the second case is possible, but that still has to be checked in the model.

The silent case has a nasty corner. With one coupon in the list and row 0 selected, removal leaves an empty model while getSelectedRow may still answer 0. A second delete would then pass the -1 check and call removeAt(0) on an empty model. I don't want the dialog to depend on which way the model behaves, so the selection should be set explicitly after the removal whatever events were fired.

The third gap is in addBonusRow. Once the prompt returns, row 0 is selected whenever the model holds any row, whether or not something was added. With five coupons and row 3 selected, opening the prompt and backing out lands the user on row 0. Nothing in the list has changed, yet a delete now hits a different coupon than it would have a moment earlier.

All three come from the same habit: each method pokes at the selection on its own and none of them finishes the job. I could add a scroll call to the two move methods and patch the others separately, but the rules would drift apart again. One private routine, selectRow, that selects a row, clears the selection if the row does not exist, and brings the result into view gives every operation the same ending.

For the scrolling I use getCellRect and scrollRectToVisible, which are the standard JTable means. Scrolling only the selected cell would be enough to keep the highlight visible, but it would sit right against the edge, and a keypad user could not tell whether anything lies beyond it. So the rectangle runs from the row before to the row after, limited to the ends of the list. In the 20-row example, selecting row 8 asks for rows 7 to 9 to be visible, and selecting row 19 asks for 18 and 19.

The moves stop where they stop today. Up with nothing selected still does nothing, and down with nothing selected still picks the first row. At the ends the index is clamped instead of the step being skipped: with 5 rows and row 4 selected, down gives min(5, 4), which is 4 again. The selection is the same as under the present check, but the row is scrolled back into view if the user had dragged the scrollbar away, which is a small benefit of going through the common routine.

After a removal the natural target is the same index, because the following coupon moves up into it. Deleting row 2 of five leaves four, and min(2, 3) keeps row 2. Deleting row 4 of five gives min(4, 3), so the new last row is selected. Deleting the only row gives min(0, -1), which is -1, and selectRow clears the selection. The next delete then takes the branch with the message rather than reaching the model with a stale index.

This does mean that pressing delete twice removes two coupons in sequence, where a model that announces removals would have stopped the second press with a message. I think that is what someone clearing a run of wrong entries expects, and the highlight shows what goes next. It is still a difference that a user of RemoveAction will notice, so it should be deliberate and not a side effect.

For the prompt, I record the row count and the selected row before it opens and compare the count afterwards. If it has changed, the selection goes to row 0 as it does now; I leave that alone because where the model places a new coupon is not something I want to guess here. If it has not changed, the earlier row stays selected, so the user on row 3 of five remains on row 3. If nothing was selected before, row 0 is still chosen when there is one.

That comparison assumes getNumberInput returns only after the user has answered, which the present redraw after the call suggests but which is worth checking. If it returned earlier, the count would look unchanged, the current row would be kept, and an empty list would simply have nothing selected, just as the present condition leaves it. The preselection in addListener can use the same routine. The table probably isn't inside its scroll pane yet at that point, and scrollRectToVisible is harmless without a parent.

Tests should pin the selected index after each operation: deleting a middle row, the last row and the only row; a prompt that adds nothing with row 3 selected; and one that adds a coupon. Up and down need checks at both ends and with no selection. For scrolling, a table in a small viewport with more rows than fit is enough: step down past the edge and assert that the visible rectangle contains the selected row and the one after it, then step back up and assert the same for the row before.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -176,10 +177,15 @@
 
     /**
      * The number prompt reports back through BonusValueListener, which adds the row only for a
-     * non-zero amount. Row 0 below is selected only when the model holds a row, and table must
-     * exist, so call this only after addListener.
+     * non-zero amount. After an added row the first row is selected; when the prompt adds nothing,
+     * the row selected before it stays selected. The table must exist, so call this only after
+     * addListener.
      */
     final void addBonusRow(){
+        // Remembered so that a prompt which adds nothing does not move the selection.
+        int countBefore = bonusModel.getCount();
+        int rowBefore = table.getSelectedRow();
+
         // The prompt starts from zero; BonusValueListener rejects a zero result with an error
         // instead of adding a row.
         INumber value = TNumbersFactory.createNumber(0);
@@ -197,7 +203,10 @@
                 13,
                 true, true, true, true, true);
     
-        if(bonusModel.getCount() != 0) table.addRowSelectionInterval(0, 0);
+        // An unchanged count means that the prompt was cancelled or its amount rejected. With no
+        // earlier selection the first row is taken, and selectRow copes with an empty model.
+        boolean rowAdded = bonusModel.getCount() != countBefore;
+        selectRow(rowAdded || rowBefore == -1 ? 0 : rowBefore);
 
         // Re-lays out and redraws the table after the prompt.
         table.revalidate();
@@ -215,6 +224,11 @@
             // The view row index is used directly as the model index; this matches because no row
             // sorter is installed on the table.
             bonusModel.removeAt(row);
+
+            // The following row has moved into this index, so it becomes the current one. After
+            // removing the last row its predecessor is taken, and an emptied model gives -1, which
+            // clears the selection.
+            selectRow(Math.min(row, bonusModel.getCount() - 1));
 
             // Redraws explicitly so the removed row disappears from the table.
             table.revalidate();
@@ -226,32 +240,56 @@
     }
 
     /**
-     * Moves the selection one row up. At row 0, or with no selection (-1 becomes -2), the check
-     * fails and nothing changes; with row 3 selected, row 2 becomes selected.
+     * Moves the selection one row up and stops at the first row. With no selection nothing
+     * changes; with row 3 selected, row 2 becomes selected.
      */
     final void selectPreviousRow(){
-
         int row = table.getSelectedRow();
 
-        int nextRow = row - 1;
-        if (nextRow >= 0) {
-            // With SINGLE_SELECTION set in addListener, adding an interval replaces the current
-            // selection instead of extending it.
-            table.addRowSelectionInterval(nextRow, nextRow);
+        if (row != -1) {
+            // At row 0 the same row is selected again, which scrolls it back into view.
+            selectRow(Math.max(row - 1, 0));
         }
     }
 
     /**
      * Moves the selection one row down and stops at the last row. With no selection, -1 becomes 0,
-     * so the first row is selected; with 5 rows and row 4 selected, nextRow 5 fails the check.
+     * so the first row is selected; with 5 rows and row 4 selected, row 4 stays selected.
      */
     final void selectNextRow(){
         int row = table.getSelectedRow();
 
-        int nextRow = row + 1;
-        if (nextRow <= bonusModel.getCount() - 1) {
-            table.addRowSelectionInterval(nextRow, nextRow);
+        selectRow(Math.min(row + 1, bonusModel.getCount() - 1));
+    }
+
+    /**
+     * Makes the given row the current one and brings it into view. All row operations finish here,
+     * so the row that removeBonusRow would delete is always the one the user sees highlighted. An
+     * index outside the model clears the selection.
+     */
+    private void selectRow(int row){
+        if (row < 0 || row >= bonusModel.getCount()) {
+            // Cleared explicitly so that no index of an already removed row stays selected.
+            table.clearSelection();
+            return;
         }
+
+        table.setRowSelectionInterval(row, row);
+        scrollToRow(row);
+    }
+
+    /**
+     * Scrolls the table so that the given row is visible together with the rows directly above and
+     * below it, which shows the user whether the list goes on in either direction.
+     */
+    private void scrollToRow(int row){
+        int firstRow = Math.max(row - 1, 0);
+        int lastRow = Math.min(row + 1, bonusModel.getCount() - 1);
+
+        // Changing the selection from code does not scroll a JTable, so it is done here.
+        Rectangle area = table.getCellRect(firstRow, 0, true);
+        area.add(table.getCellRect(lastRow, 0, true));
+        table.scrollRectToVisible(area);
     }
 
     /**
@@ -330,8 +368,8 @@
         table.getTableHeader().setFont(ApplicationContext.getSettings().getDefaultFont());
 
         // Preselects the first row when the model already holds rows, so the up/down moves start
-        // from a selection.
-        if(bonusModel.getCount() != 0) table.addRowSelectionInterval(0, 0);
+        // from a selection. With an empty model selectRow leaves nothing selected.
+        selectRow(0);
 
         // Extra thickness from settings, added to both the width and the height of each
         // scrollbar's preferred size; for example, a 17x48 preferred size with 10 becomes 27x58.
